When binding a device fails, the web page just closes. The user gets no explanation, and the caller receives the same result as when the user simply backs out. So nobody can tell a refused bind from a cancelled one.

A redirect without the authorization parameter still sends a bind request with no code. A redirect that fires more than once sends a second request.

Wanted: show the failure, return a distinct failure result with the reason (and the server's state when there is one), skip binding when there is no code, and bind at most once per page.

Today the activity loads the DTO's jump URL in a WebView and lets `MyWebViewClient` watch every navigation. When a URL contains the redirect URL, it reads the query parameter named by `getParam_name()` and hands the value to `PostBinding`. That sends the POST to "device/bind/". Success shows "绑定成功" and calls `reback()`, which sets RESULT_OK with an empty Intent. The error listener only calls `finishActivity()`, so the caller gets the default result with no data. That is the same thing it gets when the user presses back halfway through the provider's login page.

That is the gap I want to close. The caller is a device binding screen that starts this activity with an Intent, and it is probably waiting for a result to refresh its list. It can react to success, but it has nothing to react to on failure. It cannot show a reason, retry, or tell "the server refused" apart from "the user left". The user is no better off: the page disappears with no message, even though the error listener receives both `message` and `state` from the network layer.

Two smaller holes sit next to it. First, the redirect branch passes whatever `getQueryParameter` returns, and the comment there already says null is passed on as the code. A provider that redirects with an error instead of a code therefore still costs a bind request that can only fail, and that failure then vanishes silently. Second, nothing stops the branch from running again. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for the redirect too. If the redirect page triggers another navigation to a matching URL, or the user taps something that repeats it, a second `PostBinding` goes out. Once failures report a result, two overlapping requests could show two toasts and race on setResult. So single execution belongs to the same feature: one result per page.

For the result code I use `RESULT_FIRST_USER` and expose it as a public constant, `RESULT_BIND_FAILED`. I considered keeping RESULT_CANCELED and only attaching data. But a caller that checks only the result code would still see "cancelled", and the point is to make failure distinguishable. RESULT_OK stays reserved for success, so a caller that checks `resultCode == RESULT_OK` behaves exactly as before. `RESULT_FIRST_USER` is reachable unqualified here for the same reason `RESULT_OK` already is.

The reason travels in two public extra keys, `EXTRA_BIND_ERROR_MESSAGE` and `EXTRA_BIND_ERROR_STATE`. The message is always present. The state is present only when a request actually failed on the server side. I deliberately do not invent a state number for the "no code in the redirect" case. I cannot know which integers the server uses, and a made-up value could collide with a real one. A caller that reads the state with `getIntExtra(key, default)` gets its own default when no request was made, which is honest.

The toast and the result both go through one new method, `rebackFailed(String message, Intent data)`, placed next to `reback()` and mirroring it. It substitutes a generic "绑定失败" when the message is null or empty, shows it with `DYUtilToast.Center` exactly as the success path does, puts it in the result Intent, sets `RESULT_BIND_FAILED`, and calls `finishActivity()`. The caller therefore always finds readable text and never a null. Taking an Intent rather than a nullable state lets the error listener attach the state while the missing-code path attaches nothing, without a sentinel value.

For single execution I add a boolean `mRedirectHandled`. It is checked in the redirect condition and set as soon as the branch commits to one outcome: either sending the request or reporting a missing code. I set it in the WebView client rather than inside `PostBinding`, because the missing-code path never reaches `PostBinding` and must also count as handled. I do not reset it on failure. Every outcome finishes the activity, and resetting it would only reopen the window for a second request between `finishActivity()` and the actual teardown. The non-redirect path is untouched, and `view.loadUrl(url); return true;` still runs for every URL, so the comment below it stays true.

The missing-code check treats an empty string like null. `getQueryParameter` returns "" for a parameter written without a value, such as "?code=". A bind with an empty code is probably rejected by the server anyway, so answering it locally is the same failure, only faster and without a request. This is a behaviour change worth stating: an empty or absent code no longer produces a network call.

Here is an example with param name "code" and a redirect such as ".../callback?code=abc". The current lines post "abc". If the server answers with an error, the page closes and the caller sees RESULT_CANCELED with null data. Under the new lines the same request goes out, but on error the user sees the server's message, or "绑定失败" if it sent none. The caller gets result code 1 (RESULT_FIRST_USER) with the message under "bind_error_message" and the state under "bind_error_state". On success nothing changes: same toast, RESULT_OK, empty Intent.

A second example is a redirect ".../callback?error=denied" with the same param name. Today the code is null, a POST with a null code is sent, and its failure closes the page silently. Under the new lines no request is sent. The user sees "绑定失败", and the caller gets result code 1 with that message and no state extra. If the WebView then hits a matching URL again before the activity is gone, the guard skips the branch and only loads the page.

Several comments become false and must be mended. The header comment says a failed bind finishes without setting a result. It now has to describe the failure result, its extras, the missing-parameter case and the one-request rule. The comment in the error listener about getting the default result is replaced. The comment in the redirect branch, which says the null code is passed on, now has to say no request is sent. The `reback()` comments about RESULT_OK being the only success signal remain accurate.

Nothing else in the class needs to move. `onCreate` still closes immediately without "web_data", and that path still produces the default result, which is right because no binding was attempted. `PostBinding` keeps its request fields, the relogin rule and the success listener exactly as they are. The new constants are additions, so existing callers compile unchanged. The caller will probably want to read the new extras in its result handling, but that is its own follow-up and not required for it to keep working.

A test should pin down four things. A failing bind sets `RESULT_BIND_FAILED` with both extras, and the state equals what the listener received. An empty server message yields "绑定失败" in the extra. A redirect without the parameter, and one with an empty value, sends no request and sets the failure result with a message but no state extra. A second matching redirect after the first one does not trigger another `PostBinding`. The success path should still yield RESULT_OK with an Intent that carries no extras.

@@ -2,8 +2,11 @@
  * Loads a device's authorization page from the serialized "web_data" extra into a WebView with
  * JavaScript, DOM storage and zoom enabled. When the page navigates to a URL that contains the
  * DTO's redirect URL, the client reads the query parameter named by the DTO's param name and posts
- * it to "device/bind/". A successful bind shows a toast and finishes with RESULT_OK; a failed bind
- * finishes without setting a result. Without "web_data" the activity closes at once.
+ * it to "device/bind/". A successful bind shows a toast and finishes with RESULT_OK. A failed bind,
+ * or a redirect that carries no value for the parameter, shows a toast and finishes with
+ * RESULT_BIND_FAILED and the failure message in EXTRA_BIND_ERROR_MESSAGE; a failed bind request
+ * also carries the server's state in EXTRA_BIND_ERROR_STATE. The redirect is handled once per
+ * page, so at most one bind request is sent. Without "web_data" the activity closes at once.
  */
 package com.galrarix.app.my;
 
@@ -32,6 +35,29 @@
  */
 public class MyDeviceWebViewActivity extends BaseActivity {
     /**
+     * Result code for a binding that was attempted and failed, so the caller can tell it apart
+     * from the user leaving the page (RESULT_CANCELED).
+     */
+    public static final int RESULT_BIND_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the message that explains why binding failed; always present with
+     * RESULT_BIND_FAILED.
+     */
+    public static final String EXTRA_BIND_ERROR_MESSAGE = "bind_error_message";
+
+    /**
+     * Result extra holding the state the server reported for a failed bind; absent when the
+     * redirect carried no authorization parameter and no request was sent.
+     */
+    public static final String EXTRA_BIND_ERROR_STATE = "bind_error_state";
+
+    /**
+     * Text shown and returned when a failure comes without a message of its own.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败";
+
+    /**
      * WebView that shows the device's page; its client watches every navigation for the redirect
      * URL.
      */
@@ -43,6 +69,13 @@
     private int refresh = 1;
 
     private MyDeviceParticularsDTO mBindingData;
+
+    /**
+     * Set once the redirect has been acted on (a bind request sent or a missing code reported).
+     * Every outcome finishes the activity, so it is never cleared and later redirects are only
+     * loaded, never bound again.
+     */
+    private boolean mRedirectHandled = false;
 
     /**
      * These positions stay 0 when their extras are absent; when "groupPosition" is present, a
@@ -119,9 +152,11 @@
 
                     @Override
                     public void getDataErrorListener(String message, int state) {
-                        // On failure the activity closes without setting a result, so the caller
-                        // gets the default result rather than RESULT_OK.
-                        finishActivity();
+                        // On failure the user sees why, and the caller gets RESULT_BIND_FAILED
+                        // with the message and the server's state instead of the default result.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_BIND_ERROR_STATE, state);
+                        rebackFailed(message, data);
                     }
                 });
     }
@@ -136,18 +171,37 @@
         finishActivity();
     }
 
+    /**
+     * Shows the failure message and closes with RESULT_BIND_FAILED. A null or empty message is
+     * replaced by a generic one, so the caller always finds a readable text in the result.
+     */
+    final void rebackFailed(String message, Intent data) {
+        String text = (message == null || message.length() == 0) ? BIND_FAILED_MESSAGE : message;
+        DYUtilToast.Center(mContext, text, false);
+        data.putExtra(EXTRA_BIND_ERROR_MESSAGE, text);
+        setResult(RESULT_BIND_FAILED, data);
+        finishActivity();
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 跳转到回调地址时取出授权参数并提交绑定
-            if (mBindingData.getRedirect_url() != null && url.contains(mBindingData.getRedirect_url())) {
+            if (!mRedirectHandled && mBindingData.getRedirect_url() != null
+                    && url.contains(mBindingData.getRedirect_url())) {
+                mRedirectHandled = true;
                 Uri uri = Uri.parse(url);
-                // getQueryParameter returns null when the parameter is absent, and that null is
-                // passed on as the code.
+                // getQueryParameter returns null when the parameter is absent and "" when it has
+                // no value; without a code there is nothing to bind, so no request is sent and
+                // the failure is reported instead.
                 String code = uri.getQueryParameter(mBindingData
                         .getParam_name());
-                PostBinding(code);
+                if (code == null || code.length() == 0) {
+                    rebackFailed(null, new Intent());
+                } else {
+                    PostBinding(code);
+                }
             }
             // Every URL, including the redirect, is loaded in this WebView and the method returns
             // true, so navigation never leaves the activity while the bind request runs.
